Several members of MaterialDialogSpinner say simple things the long way. Enabling the field repeats the same two assignments for three child views. The rule that keeps the box keyboard-free is written out in two places. The error handling, entry count, selection listener wiring and Activity lookup carry scope functions, temporaries and nesting that hide short decisions. A future change could easily reach one copy and miss another. Please simplify these members so that each rule is stated once and reads directly. Nothing should change for callers: same signatures, results, order of effects and null handling.

Apart from the Activity lookup, the members I want to simplify all work on child views held in nullable properties, and most of their bulk comes from how they deal with that nullability. In setEnabled there are three `run` blocks, for textInputLayout, spinner and empView, and each one assigns isEnabled and isClickable from the same enable argument. Nothing differs between the blocks except the receiver. The cost is in maintenance: if a third property ever has to follow the enabled state, it must be added three times, and a missed copy would leave the overlay and the box disagreeing about whether the field is usable.

The second duplication is the keyboard rule. configure sets inputType to InputType.TYPE_NULL inside a `run` on spinner, with a comment explaining why, and setAdapter sets the same value again so that the box stays keyboard-free even if configure was never called. Both assignments are needed, because either member may be the only one a screen uses. What should not exist twice is the knowledge of which value suppresses the keyboard. I move the assignment into a private suppressKeyboard function, carry the explanation over as its doc comment, and call it from both places.

The null handling in setAdapter needs care, because it is stricter than in configure. setAdapter uses `spinner!!`, so it throws when the view is not bound, while configure skips the step. suppressKeyboard uses a safe call, which matches configure. In setAdapter the line before it is still `spinner!!.setAdapter(adapter)`, so an unbound spinner throws there before suppressKeyboard is ever reached. The failure is therefore the same as today, and the adapter is still attached before the input type is set.

For setEnabled I build a list with listOfNotNull from the three views and loop over it. The element type is inferred as View, which has both isEnabled and isClickable. Missing views are dropped, which is what the safe calls do now. I keep the order textInputLayout, spinner, empView on purpose: a container such as TextInputLayout probably passes its enabled state on to its children, so setting the box after it keeps today's sequence. The loop allocates a small list on each call, which does not matter for something that happens when a form changes state.

setErrorMessage branches on msg.isNullOrEmpty() and then repeats the same pair of receivers in both branches, each wrapped in `run` with an explicit `this`. There is really one decision here: whether there is an error to show. I normalise msg into a local error value that is null for a null or empty message, assign it to the layout once, and choose between clearFocus and requestFocus from it. Take the empty string: today the first branch sets the layout's error to null and clears focus, and with the new lines error is null, so the layout gets null and focus is cleared. For "Required", both versions set the error to "Required" and then request focus.

Callers do rely on this member: the audio call click handling passes it strings from getString for a missing bank and a missing branch name. Those are ordinary messages and take the non-empty path, so they still show the text and move focus to the box. A message made only of spaces also counts as an error today, because isNullOrEmpty does not trim. I keep that check rather than switching to a blank test, since that would change what is displayed.

listCount reads the adapter into a local and then tests it for null to return either 0 or its count. That is exactly what a safe call chain with an elvis operator expresses, so the getter becomes `spinner?.adapter?.count ?: 0`. With an adapter of three entries it gives 3 before and after. With no adapter, or no bound spinner, it gives 0 in both versions. An adapter with no entries also gives 0, through its own count.

In configure, the `run` on hiddenSpinner forces the qualified this@MaterialDialogSpinner twice, once for the context and once for the listener's first argument. Calling hiddenSpinner directly makes both qualifiers unnecessary. Kotlin does not evaluate the arguments of a safe call, or the right-hand side of a safe assignment, when the receiver is null, so the font is still not loaded and DialogSpinnerItemSelectedListener is still not created without a hidden spinner. The typeface is still set before the selection handler.

I considered having configure go through setOnItemSelectionListener, since both assign the same property. I decided against it because the handler object would then be constructed before the null check, and the saving is a single assignment. In setOnItemSelectionListener itself I only replace the `let` with a direct safe assignment, so the two places now look alike.

findActivity uses a mutable local, a null check and a nested type test to reach one of three outcomes. A `when` on context states them directly: an Activity is returned, a ContextWrapper is followed through baseContext, and everything else gives null. The null argument falls into the last case, because neither type test matches null. The order of the first two cases matters, since Activity is itself a ContextWrapper. If the wrapper case came first, the search would walk straight past the Activity it is looking for, so I leave a short comment saying so.

As an example, a ContextWrapper around another ContextWrapper around an Activity recurses twice and returns that Activity in both versions. An application context is a wrapper whose base is neither an Activity nor a further wrapper, so the result is null as before. I keep plain recursion because wrapper chains are short, and I leave the ActivityFinder class and its activityFinder instance where they are, since other code may use them.

Since this is meant to preserve behaviour, the useful tests pin down the present results. They should check setEnabled(false) and setEnabled(true) against both flags on all three views, setErrorMessage with null, an empty string and a real message, and listCount with and without an adapter. They should also check that inputType is TYPE_NULL after configure alone and after setAdapter alone. For findActivity, the valuable cases are a direct Activity, a wrapped one, an application context and null.

@@ -82,15 +82,11 @@
         HintTextStyler.setHintWithColor(hint, textInputLayout, " *")
         setSearchHint(searchHint)
         setSearchHeaderText(searchHeaderTextHint)
-        // TYPE_NULL stops the soft keyboard from editing the box, so its text comes only from
-        // selection or setText.
-        spinner?.run { inputType = InputType.TYPE_NULL }
+        suppressKeyboard()
         // The overlay view opens the searchable hidden spinner
         empView?.setOnClickListener { hiddenSpinner?.performClick() }
-        hiddenSpinner?.run {
-            setTypeface(ResourcesCompat.getFont(this@MaterialDialogSpinner.context, R.font.poppins_regular))
-            onItemSelectedListener = DialogSpinnerItemSelectedListener(this@MaterialDialogSpinner, listener)
-        }
+        hiddenSpinner?.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular))
+        hiddenSpinner?.onItemSelectedListener = DialogSpinnerItemSelectedListener(this, listener)
 
     }
 
@@ -100,7 +96,15 @@
      */
     fun <T> setAdapter(adapter: T) where T : ListAdapter, T : Filterable {
         spinner!!.setAdapter(adapter)
-        spinner!!.inputType = InputType.TYPE_NULL
+        suppressKeyboard()
+    }
+
+    /**
+     * TYPE_NULL stops the soft keyboard from editing the box, so its text comes only from
+     * selection or setText.
+     */
+    private fun suppressKeyboard() {
+        spinner?.inputType = InputType.TYPE_NULL
     }
 
 
@@ -109,30 +113,18 @@
      * spinner.
      */
     override fun setEnabled(enable: Boolean) {
-        textInputLayout?.run {
-            this.isEnabled = enable
-            this.isClickable = enable
-        }
-        spinner?.run {
-            this.isEnabled = enable
-            this.isClickable = enable
-        }
-        empView?.run {
-            isEnabled = enable
-            isClickable = enable
+        listOfNotNull(textInputLayout, spinner, empView).forEach { view ->
+            view.isEnabled = enable
+            view.isClickable = enable
         }
     }
 
     fun setErrorMessage(msg: String?) {
         // A null or empty message clears the error and removes focus. Any other text is shown as
         // the field error, and focus moves to the text box.
-        if (msg.isNullOrEmpty()) {
-            textInputLayout?.run { this.error = null }
-            spinner?.run { this.clearFocus() }
-        } else {
-            textInputLayout?.run { this.error = msg }
-            spinner?.run { this.requestFocus() }
-        }
+        val error = if (msg.isNullOrEmpty()) null else msg
+        textInputLayout?.error = error
+        if (error == null) spinner?.clearFocus() else spinner?.requestFocus()
     }
 
     fun setHint(hint: String?) {
@@ -164,10 +156,7 @@
      * spinner or adapter is missing.
      */
     val listCount: Int
-        get() {
-            val adapter: ListAdapter? = spinner?.adapter
-            return if (adapter == null) 0 else adapter.count
-        }
+        get() = spinner?.adapter?.count ?: 0
 
     fun getText(): CharSequence {
        // Unlike most members, this throws when the spinner view was not bound instead of skipping
@@ -188,7 +177,7 @@
      * hidden spinner's selections.
      */
     fun setOnItemSelectionListener(listener: AdapterView.OnItemSelectedListener) {
-        hiddenSpinner?.let { it.onItemSelectedListener = listener }
+        hiddenSpinner?.onItemSelectedListener = listener
     }
 
     fun setSearchHeaderText(header: String?) {
@@ -218,16 +207,11 @@
              * Follows baseContext through ContextWrapper layers until it reaches an Activity. It
              * returns null for a null context or for a chain that ends without one.
              */
-            fun findActivity(context: Context?): Activity? {
-                var activity: Activity? = null
-                if (context != null) {
-                    if (context is Activity) {
-                        activity = context as Activity?
-                    } else if (context is ContextWrapper) {
-                        activity = findActivity(context.baseContext)
-                    }
-                }
-                return activity
+            fun findActivity(context: Context?): Activity? = when (context) {
+                // Activity is itself a ContextWrapper, so it has to be matched first.
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
             }
         }
 
